Download services built by the request center always go to a host the class picks itself: one of the test-mode addresses, or the fixed release address. The comment on the Retrofit factory even says that changing the host is not supported. A request center whose files sit on another server therefore cannot use the progress-reporting download client with relative paths. Let callers supply the host for a download, both when they want a ready service interface and when they want the Retrofit instance, with the same optional timeout. Existing download calls must keep their present host selection and 60 default.

createDownloadClient takes a callback and a timeout, and nothing else. The host is worked out inside the builder chain, in the argument to setRequestHost. In test mode it takes getTestModeCommonHostUrl(), then getTestModeHostUrl(), then a fixed address, and otherwise it takes the HTTPS address. The comment above the function states that the host cannot be changed, and getDownloadClient inherits that limit because it only forwards callback and timeout.

The limit matters because this is the function that attaches DownloadInterceptor(callback), which reports progress. If a service interface declares relative paths and its files live on a different host, the caller has to give up either that host or the progress reporting. Retrofit does let an interface method take an absolute URL that bypasses the base address, but that forces every such method to be declared differently just to get around a choice made in this class.

The smallest-looking change would be an optional host parameter on the two existing functions. I prefer separate functions. createDownloadClient is an ordinary public function without @JvmOverloads, so a Java caller has to pass every argument, and an extra parameter would break that call. A nullable host that silently means "use the default" would also hide a missing value, whereas a non-null String makes the caller state which server is meant. So I add createDownloadClientWithHost and, for the reified form, getDownloadClientWithHost. The host comes first, followed by callback and timeout in their present order.

I do not want two builder chains that could drift apart. The chain therefore moves into createDownloadClientWithHost, where setRequestHost simply receives the argument, and createDownloadClient delegates to it with the default host. The interceptor and buildClient(true, timeout) are then written once, and both routes use them. Each call still builds its own client, which has to remain so because the interceptor is tied to one callback.

The default selection needs a home of its own, so it becomes a private getDefaultDownloadHost, placed right after initClientDefaultTimeout. I considered making it open, as initClientDefaultTimeout is meant to be overridden. That would let a subclass change its host for all downloads, but it would not help a center that fetches from two servers, and a per-call argument covers both situations. Keeping it private also adds nothing to what subclasses can depend on.

Take release mode and createDownloadClient(callback). Today the builder gets the fixed HTTPS address and a timeout of 60, and after the change it gets the same two values through the delegation. In test mode, with a null common host and a test host of "T", the elvis chain gives "T" both before and after. With a host "H" and a timeout of 120, there is no way today to get "H" into the download builder, because only 120 can be passed. With getDownloadClientWithHost the builder gets "H" and 120, along with the same interceptor.

An explicit host wins in test mode too. Replacing it there with a test address would make the argument mean different things depending on a global switch, so the parameter comment says that it is not replaced. The host string is passed on as it stands, with no trimming and no added slash. Retrofit requires a base URL with a path to end in a slash, so a malformed host probably fails when the client is built, which is a reasonable place for it. A null callback stays allowed, since the parameter type is the same in all four functions. The comment on createDownloadClient has to change as well, and it now says that the default host is used.

Tests should pin down that createDownloadClient picks the same host as before in release mode and at each step of the test-mode fallback. They should also check that baseUrl() on the Retrofit returned for a custom host matches that host in both modes. A last check is that two calls with the same host return different Retrofit instances, so that one download's callback never receives another's progress.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * 获取下载相关的服务接口，支持更换下载的 host
+     */
+    inline fun <reified T, K> getDownloadClientWithHost(host: String, callback: BaseResponseCallback<K>?, timeout: Long = 60): T {
+        return createDownloadClientWithHost(host, callback, timeout).create(T::class.java)
+    }
+
+    /**
      * 产生新的请求发起者
      */
     fun createClient(isNewClient: Boolean = false): Retrofit {
@@ -103,6 +110,19 @@
         // Subclasses override this to change the default timeout. It applies only when the cached
         // client is built.
         return 30L
+    }
+
+    /**
+     * 获取默认的下载 host
+     */
+    private fun getDefaultDownloadHost(): String {
+        return if (CommonConfig2.isTestMode()) {
+            // Test mode uses the common host first, then the test host, then the fixed
+            // address. Release always uses the HTTPS address.
+            CommonConfig2.getTestModeCommonHostUrl() ?: CommonConfig2.getTestModeHostUrl() ?: "http://app.example/"
+        } else {
+            "https://app.example/"
+        }
     }
 
     /**
@@ -126,19 +146,24 @@
     }
 
     /**
-     * 获取下载相关的服务接口，不支持修改 host
+     * 获取下载相关的服务接口，使用默认的 host
      */
     fun <K> createDownloadClient(callback: BaseResponseCallback<K>?, timeout: Long = 60): Retrofit {
+        return createDownloadClientWithHost(getDefaultDownloadHost(), callback, timeout)
+    }
+
+    /**
+     * 获取下载相关的服务接口，支持更换下载的 host
+     *
+     * @param host     下载使用的 host，测试模式下也不会被替换
+     * @param callback 下载回调
+     * @param timeout  超时时间
+     */
+    fun <K> createDownloadClientWithHost(host: String, callback: BaseResponseCallback<K>?, timeout: Long = 60): Retrofit {
         // The download interceptor reports progress to callback, so each download builds its own
         // client and none is cached.
         return FMFHttpClientConfigHelper.ClientBuilder()
-                .setRequestHost(if (CommonConfig2.isTestMode()) {
-                    // Test mode uses the common host first, then the test host, then the fixed
-                    // address. Release always uses the HTTPS address.
-                    CommonConfig2.getTestModeCommonHostUrl() ?: CommonConfig2.getTestModeHostUrl() ?: "http://app.example/"
-                } else {
-                    "https://app.example/"
-                })
+                .setRequestHost(host)
                 .setDownloadInterceptor(DownloadInterceptor(callback))
                 .buildClient(true, timeout)
 
